ManagedConfiguration.isEnabled() is used as a quick "is managed mode on?" check, yet every call, even from compiled code, crosses a TruffleBoundary, looks up the current context and its environment and reads the option set again. In the usual case managed mode is off everywhere, and the answer is always false. That case should cost nothing in compiled code. When managed mode is on in some context, it should still give the same answer it gives today. isEnabledIn(env) and every other result of the class must stay as they are.

Today isEnabled() carries @CompilerDirectives.TruffleBoundary. Its body calls LLVMLanguage.getContext().getEnv() and passes the result to isEnabledIn. That method is also a boundary and asks ManagedConfigurationFactory.isManagedModeEnabled about env.getOptions(). The comment above the method explains the boundary: the context is looked up at run time. Any compiled caller therefore pays for an opaque call, a context lookup and an option read. The compiler cannot fold any of it, even though the answer is false in every process that never turned managed mode on.

The class already has the fact that makes a cheaper answer safe. The factory builds a configuration only on the managed path, with `options.managed ? new ManagedConfiguration(language, ctxExtRegistry, options) : null`, so a ManagedConfiguration exists only if some context asked for managed mode. Until the constructor has run once in the process, no context can have managed mode enabled. Whether the option changes later does not matter, because the configuration reads its options once in the constructor.

I will express that fact as a process-wide Truffle Assumption held in a static final field and created with Truffle.getRuntime().createAssumption. The constructor invalidates it as its last step. isEnabled() loses its own boundary and becomes a plain check: if the assumption is still valid it returns false; otherwise it calls a new private helper. The helper keeps the @TruffleBoundary and the old body, isEnabledIn(LLVMLanguage.getContext().getEnv()). In compiled code a valid assumption folds to a constant, so the whole call reduces to false with a dependency on the assumption. When the first managed configuration is built, the invalidation throws that code away and the next compilation takes the slow path. Both Assumption and Truffle come from com.oracle.truffle.api, the package the file already imports from, so the imports grow by two lines and nothing new is pulled in.

The code suggests other routes, and I rule them out. I could cache the answer per environment, but the option read is already cheap in the interpreter, and a cache still needs a lookup keyed by the context, so compiled code gains nothing. I could drop the boundary and hope the context lookup and isManagedModeEnabled are partial-evaluation friendly. I don't know that about the factory method, and it would still read options on every call. I could compare against the memory or options fields, but they are per instance and isEnabled is static. The assumption is the only choice that turns the common case into a constant without guessing at code elsewhere.

isEnabledIn(env) stays untouched. It takes an arbitrary environment and may well be called during setup, before any configuration exists, for example while deciding whether to build one. A fast path there could answer wrongly. The header comment says the static checks read the option set, and that is no longer true for the no-argument check while no configuration exists, so I amend that sentence. I also rewrite the Javadoc on isEnabled, because its reason for the boundary now belongs to the helper.

Edge cases. Suppose one context runs managed and another in the same process does not. After the first configuration the assumption is gone for good, and the second context takes the slow path. It gets false from its own options, exactly as today, and only the saving is lost. Invalidation happens once per process, and Assumption.invalidate is thread-safe, so two configurations built concurrently cause no trouble. The riskier case is a call to isEnabled() in a managed context before that context's configuration has been constructed. The new code would answer false there, where today it answers true. The configuration is probably chosen when the language is set up, before LLVMLanguage.getContext() can hand out a context that runs guest code. That ordering still has to be checked against how the factory is invoked.

Two examples. In a process where no context sets the managed option, a compiled node calls isEnabled(). Today it crosses the boundary, fetches the context and env, reads the options and gets false. With the change the assumption is valid, and the call is the constant false with no call at all. Now take the existing test. It builds a configuration through the factory with managed mode on, asserts it is an instance of ManagedConfiguration, then asserts isEnabled() is true. Building the configuration invalidates the assumption, isEnabled() goes to the helper, the helper reads the options, and the result is true, as before.

A test should cover three things. It should check that isEnabled() returns true immediately after a managed context's configuration is created, which the existing assertion already covers. It should check that a context without the managed option still gets false after another context in the same JVM has enabled it. And it should check that isEnabledIn(env) gives the same answer as before for environments both with and without the option. A further check would confirm that no code path calls isEnabled() from inside language setup before the configuration exists. That is where the ordering assumption above would break.

Nothing else changes. The memory object, library locator, node factory and capability answers keep their behaviour. The constructor does the same work plus one invalidation, and the public names, isEnabled and isEnabledIn, keep their signatures.

@@ -3,12 +3,15 @@
  * AMD64 and a toolchain configuration to the loader, intrinsics and platform capability that the
  * base class holds. The constructor reads the factory's option values once and keeps them, and
  * createNodeFactory hands those same options to each node factory it builds. The static isEnabled
- * checks read the option set of the current context or of a given environment.
+ * checks read the option set of the current context or of a given environment; the no-argument
+ * check answers false without reading any options until the first managed configuration is built.
  */
 package com.oracle.truffle.llvm.managed;
 
+import com.oracle.truffle.api.Assumption;
 import com.oracle.truffle.api.CompilerDirectives;
 import com.oracle.truffle.api.InternalResource;
+import com.oracle.truffle.api.Truffle;
 import com.oracle.truffle.api.TruffleLanguage;
 import com.oracle.truffle.llvm.managed.intrinsics.platform.utimens.LLVMSulong_utimensLibrary;
 import com.oracle.truffle.llvm.intrinsics.utimens.LLVMSyscallErrors;
@@ -22,6 +25,13 @@
 import com.oracle.truffle.llvm.runtime.memory.LLVMMemory;
 
 public final class ManagedConfiguration extends BaseConfiguration {
+
+    /**
+     * Stays valid until the first managed configuration is built in this process. A configuration
+     * is only built when managed mode is switched on, so while this holds no context can have
+     * managed mode enabled and {@link #isEnabled()} can answer without looking anything up.
+     */
+    private static final Assumption NO_MANAGED_CONFIGURATION = Truffle.getRuntime().createAssumption("no managed configuration");
 
     private final ManagedConfigurationFactory.Options options;
     private final ManagedMemory memory;
@@ -39,6 +49,10 @@
         // object does not read options again.
         this.memory = new ManagedMemory(options.deadPointerProtection, options.partialPointerConversion);
         this.libraryLocator = InternalLibraryLocator.create("managed", language, InternalResource.OS.LINUX, InternalResource.CPUArchitecture.AMD64);
+
+        // From here on isEnabled has to consult the options of the current context; compiled code
+        // that folded the check to false is invalidated.
+        NO_MANAGED_CONFIGURATION.invalidate();
     }
 
     public NodeFactory createNodeFactory(LLVMLanguage language, DataLayout targetDataLayout) {
@@ -48,11 +62,23 @@
     }
 
     /**
+     * Answers false without leaving compiled code as long as no managed configuration has been
+     * built, which is the common case when managed mode is off. Once one exists, the current
+     * context and its environment are looked up at run time behind a boundary.
+     */
+    public static boolean isEnabled() {
+        if (NO_MANAGED_CONFIGURATION.isValid()) {
+            return false;
+        }
+        return isEnabledInCurrentContext();
+    }
+
+    /**
      * Kept out of compiled code by the boundary, since it looks up the current context and its
      * environment at run time.
      */
     @CompilerDirectives.TruffleBoundary
-    public static boolean isEnabled() {
+    private static boolean isEnabledInCurrentContext() {
         return isEnabledIn(LLVMLanguage.getContext().getEnv());
     }
 
